The lottery detail list announces its income and payment totals only as a global bus event holding two whole numbers. A screen cannot tell which list the event came from, fractions are cut off, so 12.9 is announced as 12, and a screen that starts listening after a reply gets nothing until the next one. Let a screen ask one particular list for its totals directly, with fractions kept, and receive the latest known totals at once if there are any. It should also be able to stop listening. The existing bus event must stay exactly as it is.

The totals have one way out of this view today. When a reply succeeds, the callback reads total_income and total_payment from the footer, casts each to Double, truncates it to int, and posts a BeanWrappers.IntPairI on RxBus. For the screen around the list that has three drawbacks: the pair does not say where it came from, the fractional part is gone, and nothing in the view remembers the values once they are posted.

The first drawback matters because this view is used in more than one place. I know of two bindings that hold a LotteryDetailLayout, ActivityMyLotteryDetailBinding and PayDetailBinding. If both screens are alive, a subscriber to IntPairI has only two ints to go on. The constructor call passes an income and a payment and nothing about the source, so a screen could show the totals of the wrong list. Something attached to the view instance itself avoids that question altogether.

I considered changing the event instead, either by widening it to doubles or by adding a source to it. BeanWrappers.IntPairI is defined elsewhere and its existing subscribers probably expect ints, so altering it would reach well beyond this view. Posting a second kind of event would keep the fractions but would still be global. A small listener interface nested in the view, OnTotalsListener with one method taking two doubles, gives the fractions and the identity together, and leaves the bus alone for whoever already relies on it.

Timing is the remaining part. A screen may well set its listener after the first reply has already arrived, and with a plain setter it would then wait for another refresh or another page. So the view keeps the latest pair in totalIncome and totalPayment, and setOnTotalsListener hands them over immediately when they are known. I need the separate totalsKnown flag because zero is a perfectly good total. Without the flag, a fresh view would report 0 and 0 before any reply, and a screen could not distinguish that from an account with no activity.

Take a footer with total_income 12.9 and total_payment 3.5. Under the present lines the casts give 12 and 3, the event carries 12 and 3, and the fractions are lost for everyone. Under the new lines the event still carries 12 and 3, because the same int cast is applied to the same double values, and a listener on this view receives 12.9 and 3.5. A listener set a minute later, with no reply in between, receives 12.9 and 3.5 during the call to setOnTotalsListener.

Now take a footer where total_payment is missing. Today the unboxing of null throws, the catch prints the stack trace, and no event goes out. I read both doubles into locals before anything is posted or stored, so the same exception happens at the same point in the sequence. No event is posted, the listener is not called, and the stored pair is not half updated with a new income beside an old payment. If earlier totals were known they remain the latest known ones, which is what I want from a reply that says nothing usable about totals. A value that is not a Double still fails the cast in the same way, and I leave that rule as it stands.

Order inside the try block deserves a decision. The bus event goes first and the listener second. If a listener throws, the event has already been posted, so existing subscribers are not affected by a badly behaved newcomer. The exception then lands in the catch that already guards this block, and the code after it carries on as it does for a broken footer. The cost is that a mistake in a listener only shows up as a printed stack trace on a reply, whereas an exception during registration goes straight to the caller. I accept that, because losing the rows over a totals display would be worse.

In publishTotals I store the values before calling the listener. That way, a listener that registers another one from inside its own callback causes the new one to see the current pair and not the previous one. Passing null to the setter clears the listener, and the null check in publishTotals then makes later replies silent on that path while the stored values keep moving. There is one listener per view, and setting another replaces it. The screen that owns the view is the natural single consumer, and anything wider still has the bus. The listener runs on whatever thread delivers the reply, probably the main one, and I add no thread switching of my own.

The opening comment of the class describes the bus event as the only publication of the totals, so it needs a sentence about the direct route. The comment by the footer values also has to be reworded, since truncation now belongs to the event alone and a bad footer now withholds two things. Existing callers have nothing to change: loadDetails keeps its signature, and a view on which no listener is set merely remembers two numbers more than it did.

A test should pin down a few things. With 12.9 and 3.5 in the footer, the event holds 12 and 3 and the listener gets the full values. A listener set before any reply is not called until totals arrive, and one set afterwards is called at once, including when both totals are zero. A footer lacking one key triggers neither event nor listener and leaves the earlier pair available to the next listener. After null is set, a further reply reaches the bus only. Finally, with two views and a listener on each, a reply to one must not reach the other's listener.

@@ -3,12 +3,14 @@
  * loadDetails sends only the last log id and the page size; refreshData passes 0 and loadMoreData
  * passes lastLogId, which each non-empty page moves to its last row's lclog_id. Each successful
  * reply also posts the footer's income and payment totals on RxBus before the rows are handed to
- * the list.
+ * the list. A listener set on this view gets the same totals with their fractions, right after the
+ * event, and gets the latest known totals at the moment it is set.
  */
 package com.mivoza.yuxun.module.user.layout;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.mivoza.yuxun.event.BeanWrappers;
@@ -28,7 +30,25 @@
 
 public class LotteryDetailLayout extends BasePtrLayout<LotteryUseInfo> {
 
+    /**
+     * Receives the footer totals of the one list it is set on.
+     */
+    public interface OnTotalsListener {
+        /**
+         * Called with the totals as they stand in the footer, not truncated.
+         */
+        void onTotals(double totalIncome, double totalPayment);
+    }
+
     private int lastLogId;
+
+    // Latest footer totals, kept for a listener that is set after the reply. Zero is a valid
+    // total, so totalsKnown tells whether any have arrived.
+    private boolean totalsKnown;
+    private double totalIncome;
+    private double totalPayment;
+
+    private OnTotalsListener totalsListener;
 
     private UserRequests presenter;
 
@@ -47,6 +67,17 @@
         presenter = new UserRequests();
     }
 
+    /**
+     * Sets the listener for this list's totals, replacing any earlier one; null removes it.
+     * If totals are already known, the listener is called with them before this returns.
+     */
+    public void setOnTotalsListener(@Nullable OnTotalsListener listener) {
+        totalsListener = listener;
+        if (listener != null && totalsKnown) {
+            listener.onTotals(totalIncome, totalPayment);
+        }
+    }
+
     public void loadDetails(PageState pageState, int lastId, AdapterResultCallback<DataProvider<LotteryUseInfo>> callback) {
         ResultCallback<BaseListResult<LotteryUseInfo>> callback2 = new ResultCallback<BaseListResult<LotteryUseInfo>>() {
             @Override
@@ -63,12 +94,14 @@
                 }
                 try {
                     Map<String, Object> foot = result.getFoot();
-                    // Footer totals arrive as Double and are truncated to int, so 12.9 becomes 12.
-                    // A missing key or footer, or a non-Double value, throws and is caught, and no
-                    // event is posted; the rows are still delivered.
-                    int total_income = (int) ((Double) foot.get("total_income")).doubleValue();
-                    int total_payment = (int) ((Double) foot.get("total_payment")).doubleValue();
-                    RxBus.post(new BeanWrappers.IntPairI(total_income, total_payment));
+                    // Footer totals arrive as Double. A missing key or footer, or a non-Double
+                    // value, throws and is caught; then no event is posted, the listener is not
+                    // called and the known totals stay. The rows are still delivered.
+                    double total_income = (Double) foot.get("total_income");
+                    double total_payment = (Double) foot.get("total_payment");
+                    // Only the event is truncated to int, so 12.9 becomes 12 there.
+                    RxBus.post(new BeanWrappers.IntPairI((int) total_income, (int) total_payment));
+                    publishTotals(total_income, total_payment);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,5 +125,14 @@
         loadDetails(pageState, 0, callback);
     }
 
+    private void publishTotals(double income, double payment) {
+        totalIncome = income;
+        totalPayment = payment;
+        totalsKnown = true;
+        if (totalsListener != null) {
+            totalsListener.onTotals(income, payment);
+        }
+    }
+
 
 }
